When preparation of the schema test fails partway, or closing its connection pool fails, the test database stays behind on the PostgreSQL server, and a null pointer error from cleanup joins the real cause. Cleanup should always attempt the drop and add no such error.

freshDatabaseAndHome runs CREATE DATABASE first, then makes the conf folder, writes ar.conf and sets the home directory, and only after all that assigns dataSource. JUnit 4 runs After methods even when a Before method throws, so dropDatabase can run while the dataSource field is still null. It calls dataSource.close() ahead of the DROP statement with nothing between them to guarantee the second step, so any exception from the close skips the drop.

Take home.newFolder("conf") throwing an IOException. Today the database already exists, dataSource is null, the close raises a NullPointerException, and DROP DATABASE is never reached: the database stays on the server and the report carries a second, misleading failure. With the pool set up first, the same IOException finds a pool that was never used, the close has nothing to release, and the drop runs. If CREATE DATABASE itself is refused, the present teardown also hits the null field; afterwards the drop runs and IF EXISTS makes it harmless. With an unreachable server the drop still fails, but with a connection error that matches the cause.

I prefer reordering to a null check in the teardown, because the field then always has a value once the setup method has begun its real work. Building a BasicDataSource and setting its URL, user and password opens no connection, so it is safe before the database exists. Moving CREATE DATABASE to the end instead would avoid the leak, but the null field would remain for every earlier failure.

The close also needs a try with the drop in its finally block, since close can throw an SQLException of its own. If both fail, the drop's exception replaces the one from the close; I accept that, because the leftover database is what someone has to act on. The drop must still come after the close, as PostgreSQL refuses it while connections are open. The comment calling the pool "below" has to follow the new order. No assertion changes, and a successful run does the same work as before.

@@ -64,21 +64,23 @@
 
 	@Before
 	public void freshDatabaseAndHome() throws Exception {
+		// Set up before anything that can fail, since dropDatabase also runs after a failed setup
+		// and closes the pool; no connection is opened until the pool is first used.
+		dataSource = new BasicDataSource();
+		dataSource.setUrl(url(dbName));
+		dataSource.setUsername(USER);
+		dataSource.setPassword(PASSWORD);
 		// PostgreSQL does not accept a database name as a bound parameter, so the name is
 		// concatenated; it holds only a fixed prefix and digits.
 		execute("postgres", "CREATE DATABASE " + dbName);
 		File conf = home.newFolder("conf");
-		// ar.conf names the same host, port, database and user as the pool below, so the
+		// ar.conf names the same host, port, database and user as the pool above, so the
 		// configuration and dataSource point at the same database; no password line is written.
 		Files.write(new File(conf, "ar.conf").toPath(), Arrays.asList("Db-Type: postgresql", "Db-Host-Name: " + HOST,
 				"Db-Server-Port: " + PORT, "Db-name: " + dbName, "Db-user: " + USER), StandardCharsets.UTF_8);
 		// Must happen before the test constructs NativeFileConfiguration, which it does after this
 		// method returns.
 		ConfigurationFileFinder.setHomeDirectory(home.getRoot());
-		dataSource = new BasicDataSource();
-		dataSource.setUrl(url(dbName));
-		dataSource.setUsername(USER);
-		dataSource.setPassword(PASSWORD);
 	}
 
 	@After
@@ -89,9 +91,13 @@
 		ConfigurationFileFinder.setHomeDirectory(null);
 		// The pool is closed before the drop, since PostgreSQL refuses to drop a database that
 		// still has open connections.
-		dataSource.close();
-		// IF EXISTS lets the drop succeed even when the database is already gone.
-		execute("postgres", "DROP DATABASE IF EXISTS " + dbName);
+		try {
+			dataSource.close();
+		} finally {
+			// IF EXISTS lets the drop succeed even when the database is already gone or was never
+			// created.
+			execute("postgres", "DROP DATABASE IF EXISTS " + dbName);
+		}
 	}
 
 	@Test
